Push click tracking often records the wrong object id, or none at all. When a push carries a scheme, only the scheme's oid or pageId query parameter is consulted. If the scheme lacks that parameter, the tracked action gets a null id even though the push's own objectid holds the right one. An opaque scheme throws inside the tracking block and drops the record. A host written as "Topic" falls into the oid branch. A push with no usable id still produces an empty action. Tracking should find the target id reliably and record nothing when no id exists.

In the push-data branch of onReceive, once the PushData has been pulled out of the packet's source JSON, the receiver records which object the push targets. It reads the scheme from extra.getS(). If the scheme is non-empty, it parses it with Uri.parse. It reads pageId when the host is exactly "images" or "topic", and oid otherwise. It falls back to extra.getObjectid() only when the scheme string itself is empty. Whatever comes out of that, including null, goes straight into ActionUtils.saveAction(new ObjectSimpleAction(oid)). All of this sits inside a try whose catch logs "scheme 打码记录异常" and moves on to starting PushService.

There are several holes in that logic, and they share one cause. The fallback to the objectid is tied to whether a scheme exists, not to whether the scheme produced an id. A push with a scheme like app://article?id=7 and an objectid of 123 goes down the else branch. The host is "article", so it asks for the oid parameter, gets null, and saves an ObjectSimpleAction with a null id. The 123 the push carries is never looked at. This is the common case whenever the scheme's query does not happen to repeat the id under the exact expected name.

The second hole is opaque URIs. Uri.parse accepts strings like mailto:x or a bare "foo:bar" and returns an opaque Uri. Calling getQueryParameter on such a Uri throws UnsupportedOperationException. The catch keeps the push itself alive, but no action is recorded, and again the objectid is ignored. Nothing in the current lines checks whether the Uri is hierarchical before asking it for query parameters.

The third hole is the host comparison. TextUtils.equals is case-sensitive, and Uri.getHost returns the host as written. A scheme with host "Topic" and ?pageId=42 is treated as a non-topic scheme. It looks for oid, finds nothing, and records null instead of 42. Host names in URIs are not case-significant, so the sender has done nothing wrong in writing it that way.

The fourth hole is what happens when there really is no id. The code still builds an ObjectSimpleAction around null and saves it. That produces a tracking record that points at nothing. It is worse than no record, because it looks like a real event downstream.

What I want is one place that answers the question of which object this push targets. First it asks the scheme, with the right parameter for the host and a case-insensitive host match, and only if the Uri is hierarchical. If that yields nothing non-empty, it asks the PushData's objectid. If that yields nothing either, it answers null. The receiver then saves the action only when it has a non-empty id. Otherwise it logs at info level with the scheme, so an empty result is visible without being recorded as an action.

I am pulling this into two small private static methods rather than patching the inline block. resolveTrackedOid(PushData) does the ordering and the fallback. getSchemeOid(String) does the scheme reading. The inline version was already the hardest part of onReceive to read. Fixing the fallback inline would mean threading a second TextUtils.isEmpty check after the if/else and an isHierarchical check inside it, which nests the block another level. With the helpers, the tracking block in onReceive shrinks to resolving the id, checking it, and saving or logging. The surrounding try/catch stays, so anything unexpected from ActionUtils is still contained and the service start still follows.

The host names and parameter names move into private constants next to each other. That way the pairing of images and topic with pageId, and everything else with oid, reads as one rule. Nothing outside the class can see them, and the string values are the same ones used today, so the scheme format the server sends does not change.

I considered another route: keep the scheme-first order but fall back to the oid parameter when an images or topic scheme lacks pageId. The code gives no sign that those schemes ever carry oid, though. The objectid field is the id the PushData itself declares, so it is the more trustworthy fallback. I also considered dropping the scheme lookup and always using objectid. That would change which id is recorded for every image and topic push that carries a pageId, and those ids presumably differ on purpose, so the scheme stays first.

Examples under both versions. Scheme app://article?id=7 with objectid 123 records null today and 123 afterwards. Scheme app://Topic?pageId=42 records null today, or that oid parameter's value only if someone added an oid parameter, and 42 afterwards. Scheme mailto:x with objectid 9 throws today, logs the tracking error and records nothing; afterwards it records 9 with no exception. A push with no scheme and objectid 5 records 5 both before and after, because that path is unchanged in effect. A push whose scheme has no id and whose objectid is empty or null records an action with a null or empty id today; afterwards it records nothing and logs "push 无可记录的oid" with the scheme.

The rest of the push branch is deliberately left alone. The JSON parsing and its catch, the null check on extra, and the Intent to PushService with notify_data_type 1 and the payload extra stay as they are. The push is still handed to the service whether or not an id was found, which matches the existing comment that tracking failures do not stop delivery. The gdid, aid, channel and command branches are untouched. ObjectSimpleAction is still constructed the same way, just never with an empty id.

Edge cases in the helpers: a scheme that is only whitespace is not empty to TextUtils.isEmpty, so it gets parsed. It yields a Uri with no host and no parameters, and the objectid fallback takes over, which is fine. A hierarchical Uri with a null host, such as a relative path, goes to the oid branch because equalsIgnoreCase on a constant tolerates a null argument. getQueryParameter returns an empty string for ?oid= with no value, and the isEmpty check in resolveTrackedOid treats that the same as a missing parameter, so it also falls back to objectid.

The file's header comment says the object id is recorded with ActionUtils unconditionally. That stops being true, so I update it to say where the id comes from and that it is recorded only when one is found. The inline comment describing the images/topic rule moves into the helper's doc comment along with the fallback rule, so it stays accurate.

A test should cover resolveTrackedOid across these cases: pageId for images and topic, including mixed-case hosts; oid for other hosts; objectid when the scheme has no matching parameter, when it is opaque, and when it is absent; and null when nothing yields an id. At the receiver level, a test should check that no ObjectSimpleAction is saved in that last case, while PushService is still started with the payload.

@@ -1,6 +1,7 @@
 /*
  * Dispatches broadcasts from the push SDK by their int action extra. For push data, the packet's
- * source JSON is parsed into PushData, the object id it targets is recorded with ActionUtils, and
+ * source JSON is parsed into PushData, the object id it targets (taken from its scheme, or from
+ * its objectid when the scheme names none) is recorded with ActionUtils when one is found, and
  * the PushData is handed to PushService. A gdid message stores a changed gdid and re-registers
  * through PushManager; aid and channel-built messages are logged and toasted; other actions do
  * nothing.
@@ -31,6 +32,12 @@
 import com.sina.push.util.Logger;
 
 public class SDKMsgReceiver extends BroadcastReceiver {
+
+    // Scheme hosts whose target id travels in pageId; every other host carries it in oid.
+    private static final String HOST_IMAGES = "images";
+    private static final String HOST_TOPIC = "topic";
+    private static final String PARAM_PAGE_ID = "pageId";
+    private static final String PARAM_OID = "oid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,23 +70,14 @@
                     //对extra进行打码记录
                     if (extra != null) {
                         try {
-                            String scheme = extra.getS();
-                            String oid = null;
-                            if (!TextUtils.isEmpty(scheme)) {
-                                Uri uri = Uri.parse(scheme);
-                                String schemeHost = uri.getHost();
-                                // images and topic schemes carry the id in pageId, others in oid;
-                                // for example host topic with ?pageId=42 records 42, and with no
-                                // scheme the PushData's objectid is used.
-                                if (TextUtils.equals(schemeHost, "images") || TextUtils.equals(schemeHost, "topic")) {
-                                    oid = uri.getQueryParameter("pageId");
-                                } else {
-                                    oid = uri.getQueryParameter("oid");
-                                }
+                            // A push with no resolvable id is not recorded at all, rather than
+                            // being recorded against a null id.
+                            String oid = resolveTrackedOid(extra);
+                            if (!TextUtils.isEmpty(oid)) {
+                                ActionUtils.saveAction(new ObjectSimpleAction(oid));
                             } else {
-                                oid = extra.getObjectid();
+                                LogPrinter.logInfo("SDKMsgReceiver", "push 无可记录的oid, scheme : " + extra.getS());
                             }
-                            ActionUtils.saveAction(new ObjectSimpleAction(oid));
                         } catch (Exception e) {
                             // A tracking failure is logged but does not stop the push from being
                             // handed to the service below.
@@ -134,4 +132,38 @@
                 break;
         }
     }
+
+    /**
+     * Finds the object id a push targets, for action tracking. The scheme is consulted first;
+     * when it is absent, cannot be read, or carries no id, the PushData's objectid is used.
+     * For example host topic with ?pageId=42 gives 42, and app://article?id=7 with objectid 123
+     * gives 123. Returns null when neither yields a non-empty id.
+     */
+    private static String resolveTrackedOid(PushData extra) {
+        String oid = getSchemeOid(extra.getS());
+        if (TextUtils.isEmpty(oid)) {
+            oid = extra.getObjectid();
+        }
+        return TextUtils.isEmpty(oid) ? null : oid;
+    }
+
+    /**
+     * Reads the target id out of a push scheme: images and topic schemes carry it in pageId,
+     * others in oid. Hosts are compared without regard to case. Returns null for an empty or
+     * opaque scheme, since an opaque Uri cannot answer query parameter lookups.
+     */
+    private static String getSchemeOid(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scheme);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String schemeHost = uri.getHost();
+        if (HOST_IMAGES.equalsIgnoreCase(schemeHost) || HOST_TOPIC.equalsIgnoreCase(schemeHost)) {
+            return uri.getQueryParameter(PARAM_PAGE_ID);
+        }
+        return uri.getQueryParameter(PARAM_OID);
+    }
 }
